Every tap on the complete button that reaches the order step makes a brand-new random request id. If a completion attempt fails or is interrupted and the button is handed back, the retry goes out as a separate request, even though the user is finishing the same order. The server then has no way to treat the two attempts as one. I want an opt-in way to keep one request id across retries until the review screen decides the order is really done. Existing listeners should behave exactly as they do today unless this option is turned on.

Today the kind 0 branch of onClick builds its request data on every tap that gets past the progress guard and the checkoutMode check. Part of that data is a request id taken from UUID.randomUUID().toString(). That id is passed to completeCheckout directly, or handed to ServiceResultCallback when the product has to be loaded first. Nothing remembers it, so each tap produces an unrelated id.

The guard at the top only protects against taps while progressLayout is visible. Once the fragment restores the button after a failure, the next tap is treated as a completely new request. The button comes back in the missing-payment-data branch, and probably also somewhere in the fragment or callback after an error. The request id probably exists so the backend can recognise one logical completion. If so, throwing it away on every retry defeats that purpose at exactly the moment it matters: when the first attempt's outcome is uncertain.

The fix belongs in this listener because it is the only place that mints the id. I will add a keepRequestId option, fixed at construction. While it is set, the listener hands out one id and keeps returning it until it is told to forget it. A new public resetRequestId method does the forgetting, and the fragment calls it once the order has really gone through. The minting moves into a small private nextRequestId helper, so the kind 0 branch reads the same as before apart from where the id comes from.

One alternative is to generate the id once in the constructor and never change it. That is wrong, because the fragment could complete one order and then start another on the same listener, and both would share an id. A second alternative is to let the fragment pass the id in on each tap. That would spread id management into every caller and change the shape of the call chain into completeCheckout and ServiceResultCallback, which I want to leave untouched. A third alternative is to reset automatically when the checkout id from client.getId() changes. That would need equality on an AddressInput whose contract I would have to check first. So the reset stays explicit and documented, and swapping checkouts is named as a reason to call it.

Compatibility matters because CommonReviewFragment builds these listeners with new ReviewClickListener(this, 0) and new ReviewClickListener(this, 1). I keep the two-argument constructor and have it delegate to a new three-argument one with keepRequestId false. Those call sites still compile and still get a fresh UUID on every tap. The option is also meaningless for kind 1, where the picker opens with request code 500 and no id is built, so passing it there is harmless.

Compare the two behaviours with the product-load branch taken. With the default listener, two taps separated by a failure produce two unrelated ids, say a first UUID A and then a second UUID B. ServiceResultCallback receives A the first time and B the second. With keepRequestId true, the first tap mints A and stores it in pendingRequestId, and the second tap gets A again. After the fragment calls resetRequestId, the next tap mints a fresh B. The direct completeCheckout branch sees the same sequence, because both branches read the same requestId local.

Now the edge cases. The missing-payment-data branch sends nothing and gives the button back. A kept id carries over to the next tap, which is correct: that id has never been used, and reusing it costs nothing. I will say so in that comment. When usesPaymentData is false and no product load is needed, the tap posts a ReviewEvent and the id is also unused; the same reasoning holds. When checkoutMode is 1, the branch returns before any id is made, so nothing is minted or stored.

Threading is a smaller concern. onClick runs on the main thread, but resetRequestId may be called from wherever the completion result is delivered. That is probably the main thread too, but I have not confirmed it. I make both nextRequestId and resetRequestId synchronized, so a reset can never interleave with the null check and the assignment. The cost is negligible for a tap handler.

Several comments need mending. The header describes the class and says nothing about the id's lifetime, so it gains a short paragraph on the option and on when to reset. The comment above the id line currently says each tap makes a new random UUID. That becomes false when the option is on, so it has to describe both cases. The new field also gets a comment explaining that pendingRequestId is null until the first completing tap and after each reset.

Nothing else in the class moves. The progress guard, the button locking, the cache reads through CacheHelper, the one-slot items array and the picker branch all stay exactly as they are. No caller sees any difference unless it opts in, and kind stays a public final int as before.

A test should pin down four things. With the default constructor, two completing taps pass different request ids. With keepRequestId true, two taps pass the identical id to completeCheckout, or to ServiceResultCallback, whichever branch runs. After resetRequestId, the next id differs from the kept one. Calling resetRequestId on a default listener changes nothing, since it keeps returning fresh ids regardless.

@@ -4,6 +4,11 @@
  * completeCheckout directly, or first loads the cached shipping request's product and lets
  * ServiceResultCallback continue with the same checkout id, info and request id. Any other kind
  * opens CommonSelectShippingActivity for a result, unless a request is already running.
+ *
+ * By default every completing tap gets a fresh random request id. A listener built with
+ * keepRequestId set instead hands out the same id on every tap until resetRequestId is called,
+ * so a retry after a failed or interrupted completion is sent as the same request rather than a
+ * new one. The fragment should reset once an order has really gone through.
  */
 package app.checkout2;
 
@@ -28,6 +33,11 @@
 public final class ReviewClickListener implements View.OnClickListener {
     public final int kind;
     public final CommonReviewFragment reviewFragment;
+    // When true, completing taps share one request id until resetRequestId is called.
+    public final boolean keepRequestId;
+    // The id handed out to the last completing tap while keepRequestId is set; null until the
+    // first such tap and after each reset.
+    private String pendingRequestId;
 
     @Override
     public final void onClick(View view) {
@@ -52,9 +62,9 @@
                 com.shopify.buy3.b_2.x0_2 client = app.checkout;
                 AddressInput addressInput = client.getId();
                 com.shopify.buy3.b_2.c6_2 checkoutInfo = new com.shopify.buy3.b_2.c6_2(client.v().n(), client.p());
-                // Each tap that gets this far makes a new random UUID and passes it on as the
-                // request id.
-                String requestId = UUID.randomUUID().toString();
+                // Each tap that gets this far passes a request id on: a new random UUID by
+                // default, or the one kept from an earlier tap when keepRequestId is set.
+                String requestId = nextRequestId();
                 ShippingRequest shippingRequest = CacheHelper.getShippingRequest(io.realm.n0_2.b0());
                 // A one-slot array, so the same array object can be handed to
                 // ServiceResultCallback in the product-load branch.
@@ -70,7 +80,8 @@
                     } else if (!reviewFragment.paymentData.equals("")) {
                         reviewFragment.completeCheckout(addressInput, checkoutInfo, requestId, items[0]);
                     } else {
-                        // No payment data yet: the button comes back for another tap.
+                        // No payment data yet: the button comes back for another tap. Nothing was
+                        // sent, so a kept request id simply carries over to that tap.
                         reviewFragment.completeButton.setEnabled(true);
                         reviewFragment.progressLayout.setVisibility(View.GONE);
                     }
@@ -92,8 +103,33 @@
         }
     }
 
+    // Returns the request id for a completing tap. Without keepRequestId this is always a new
+    // random UUID, as before. With it, the first tap after construction or after resetRequestId
+    // makes a new UUID and every later tap gets that same value back.
+    private synchronized String nextRequestId() {
+        if (!keepRequestId) {
+            return UUID.randomUUID().toString();
+        }
+        if (pendingRequestId == null) {
+            pendingRequestId = UUID.randomUUID().toString();
+        }
+        return pendingRequestId;
+    }
+
+    // Drops the kept request id so the next completing tap starts a new request. Call this once
+    // an order has gone through, or when the checkout it belonged to is replaced. Has no effect
+    // when keepRequestId is false.
+    public synchronized void resetRequestId() {
+        pendingRequestId = null;
+    }
+
     public ReviewClickListener(CommonReviewFragment commonReviewFragment, int kind) {
+        this(commonReviewFragment, kind, false);
+    }
+
+    public ReviewClickListener(CommonReviewFragment commonReviewFragment, int kind, boolean keepRequestId) {
         this.kind = kind;
         this.reviewFragment = commonReviewFragment;
+        this.keepRequestId = keepRequestId;
     }
 }
